When `insertItems` gets videos that the feed already holds, the For You feed adapter inserts them again, so the same video appears twice. Position lookups return a single index per video, so they cannot tell the two pages apart. Callers should be able to set a `skipDuplicateInserts` property on the adapter. When it is on, `insertItems` leaves out videos that are already in the feed and repeats within the same batch, and it does nothing if no new video remains. The property is off by default, and inserting then behaves exactly as it does today.

Today `insertItems` checks only the shape of its arguments. It returns early when `newItems` is null or empty, when `position` is negative, or when `position` is greater than `getCount()`. Everything else goes to `dataProvider.insertAt` through `ListUtils17.toAwemeList`, and `notifyDataSetChanged` follows. Nothing compares the new items with the items that the feed already holds, so a video that is already present is passed on for insertion a second time.

That matters because the adapter's lookups answer with one index per video. `indexOfAweme` returns whatever `dataProvider.indexOf` gives, and the id lookup returns a single `dataProvider.indexOfId` result. With two copies in the feed, one of them can never be the answer, so a page that shows that copy probably gets the position of the other one. The user also simply sees the same video twice.

I want this to be opt-in. Some callers may insert a repeat deliberately, and the present behaviour is what they rely on, so the default has to stay as it is. A public `var` named `skipDuplicateInserts`, initially false, gives that choice. I prefer it to another constructor parameter because the construction of the adapter stays untouched for Kotlin and Java callers alike, and a screen can turn it on after it has built the adapter.

The main design question is what counts as the same video. The adapter already has two notions of identity. For SaaS items it compares `getUniqueId()`, and for the others it goes through `indexOfAweme`, while the id lookup works on the video id. If the filter used a rule of its own, it could drop an item that the lookups consider distinct, or let through one that they confuse. I therefore reuse the existing rules.

For SaaS items, the search from the end of the feed currently sits inline in the position lookup. I move it into a private `lastIndexOfUniqueId`, which returns -1 when nothing matches, and the position lookup turns that result into `PagerAdapter.POSITION_NONE`. The loop starts at `getCount() - 1` and uses the same comparison as before. With unique ids u1, u2, u3, u2 in the feed, a search for u2 gives 3 before and after, and a search for u9 gives `POSITION_NONE` in both cases.

For the other items, I need the part of the id lookup that asks only `dataProvider`. The full lookup consults the aweme service first, and that is unnecessary when the item itself is in hand. So I split the method at the `indexOfId` check: the provider part becomes `indexOfLoadedId`, and the public method ends by returning its result. The statements and their order stay the same, so existing id lookups give the same answers.

The check for a non-SaaS item first asks `indexOfAweme`. If that finds nothing, it looks the item up by its `getAid()` value. I keep both steps because I do not know whether `dataProvider.indexOf` compares ids or object equality. If it relies on equality, a freshly fetched copy of a loaded video may not match, and the id step then catches it. If it already compares ids, the second step is merely redundant.

Take a feed with aids 1 and 2, and a call to `insertItems` with position 2, count 2 and new items with aids 2 and 3. The position passes the check, since 2 is not greater than a count of 2. Today both items go to `insertAt`, and the feed should end up as 1, 2, 2, 3. With the option on, the first new item is found by its id, only aid 3 is inserted, and the feed becomes 1, 2, 3.

Repeats inside one batch need separate treatment, because nothing from the batch is in the feed yet while it is being filtered. Each candidate is therefore also compared with the items accepted so far, and the first occurrence wins. A batch with aids 4, 5, 4 inserted into a feed that holds none of them becomes 4, 5, in that order. The comparison is quadratic in the batch size, which is acceptable because insert batches are probably small.

The insert position needs no adjustment. Only incoming items are dropped and the loaded list is left alone, so the index that the caller passes still points at the same gap. Skipping the duplicate is also safer than moving the loaded copy to the new position, because moving it could pull the page that the user is watching away from under them and would shift the index.

When every item is a repeat, `insertItems` returns before it inserts anything into the provider. Inserting aid 2 into a feed that already holds aid 2 then causes neither an `insertAt` call nor a `notifyDataSetChanged` call, which is right because nothing has changed. With the option off, this second emptiness check never fires, since the first guard has already rejected empty input.

Items without an id need care, because two null ids would otherwise compare as equal and unrelated cards would be dropped. A null `getUniqueId()` or `getAid()` therefore never counts as an id match. Such an item is still dropped in two cases: when the very same object occurs twice in the batch, or, for a non-SaaS item, when `indexOfAweme` already finds it.

The `count` parameter is not used by the insertion today, and I leave it that way. With the option on, fewer items than `count` may be inserted, so a caller that does its own index arithmetic afterwards should read `getCount()` again. The property's comment says that it affects only later calls to `insertItems` and does not clean up repeats that are already loaded, so turning it on late is no repair step.

Tests should pin down the default first: with the option untouched, a repeated video is still passed to `insertAt`. With it on, they should cover a video that is already loaded, a repeat within a batch, a batch that is entirely repeats and causes no notification, and two distinct items with null ids that both survive. A SaaS pair that shares an aid but has different unique ids should also be kept. One more case should confirm that the SaaS position lookup still returns `POSITION_NONE` when no item matches.

@@ -36,6 +36,14 @@
      */
     private val awemeServiceLazy: DeferredValue2 = LazyFactory2.createByKey(AFwS186S0000000_11.`get$arr$`(280))
 
+    /**
+     * 插入去重开关, 默认关闭
+     *
+     * 开启后 insertItems 会跳过列表中已存在的视频, 以及同一批次内重复的视频
+     * 只影响之后的 insertItems 调用, 不会清理已在列表中的重复项
+     */
+    var skipDuplicateInserts: Boolean = false
+
     override fun getPageName(): String {
         return "fyp_feed"
     }
@@ -51,6 +59,13 @@
                 if (index >= 0) return index
             }
         }
+        return indexOfLoadedId(videoId)
+    }
+
+    /**
+     * 仅在 dataProvider 中按 id 查找, 不经过 awemeService
+     */
+    private fun indexOfLoadedId(videoId: String?): Int {
         if (videoId != null && dataProvider.indexOfId(videoId) >= 0) {
             return dataProvider.indexOfId(videoId)
         }
@@ -81,15 +96,8 @@
                 return position
             }
             // 不一致则逆序遍历查找正确位置
-            var i = getCount() - 1
-            while (i >= 0) {
-                val item = getItem(i)
-                if (item?.getUniqueId() == aweme.getUniqueId()) {
-                    return i
-                }
-                i--
-            }
-            return PagerAdapter.POSITION_NONE
+            val lastIndex = lastIndexOfUniqueId(aweme)
+            return if (lastIndex >= 0) lastIndex else PagerAdapter.POSITION_NONE
         }
 
         // 非 SaaS 模式: 标准 indexOfAweme 逻辑
@@ -109,6 +117,21 @@
     }
 
     /**
+     * 从末尾向前按 uniqueId 查找, 找不到返回 -1
+     */
+    private fun lastIndexOfUniqueId(aweme: Aweme): Int {
+        var i = getCount() - 1
+        while (i >= 0) {
+            val item = getItem(i)
+            if (item?.getUniqueId() == aweme.getUniqueId()) {
+                return i
+            }
+            i--
+        }
+        return -1
+    }
+
+    /**
      * 重写 indexOfAweme — 直接通过 dataProvider 查询
      */
     override fun indexOfAweme(aweme: Aweme?): Int {
@@ -150,14 +173,68 @@
     /**
      * 重写 insertItems — 标记为 @StrategyMarker
      *
-     * 检查: list 非空 → position 有效 → dataProvider.insertAt → notifyDataSetChanged
+     * 检查: list 非空 → position 有效 → 可选去重 → dataProvider.insertAt → notifyDataSetChanged
+     * 开启 skipDuplicateInserts 且去重后没有新视频时, 不插入也不通知
      */
     @StrategyMarker
     override fun insertItems(position: Int, count: Int, newItems: List<Aweme>?) {
         if (newItems == null || newItems.isEmpty() || position < 0 || position > getCount()) {
             return
         }
-        dataProvider.insertAt(position, ListUtils17.toAwemeList(newItems))
+        val itemsToInsert = if (skipDuplicateInserts) filterNewItems(newItems) else newItems
+        if (itemsToInsert.isEmpty()) {
+            return
+        }
+        dataProvider.insertAt(position, ListUtils17.toAwemeList(itemsToInsert))
         notifyDataSetChanged()
     }
+
+    /**
+     * 过滤掉列表中已存在的 item, 以及同一批次内重复的 item
+     *
+     * 批次内重复时保留第一个, 其余 item 的相对顺序不变
+     */
+    private fun filterNewItems(newItems: List<Aweme>): List<Aweme> {
+        val accepted = ArrayList<Aweme>(newItems.size)
+        for (item in newItems) {
+            if (isAlreadyLoaded(item) || accepted.any { isSameItem(it, item) }) {
+                continue
+            }
+            accepted.add(item)
+        }
+        return accepted
+    }
+
+    /**
+     * 判断 item 是否已在列表中, 标识规则与 getItemPosition 保持一致
+     *
+     * SaaS 模式: 比较 uniqueId
+     * 非 SaaS: 先查 indexOfAweme, 再按 aid 查找
+     * id 为 null 时不按 id 判断重复
+     */
+    private fun isAlreadyLoaded(item: Aweme): Boolean {
+        if (FeedSaasConfig.isSaasAweme(item)) {
+            return item.getUniqueId() != null && lastIndexOfUniqueId(item) >= 0
+        }
+        if (indexOfAweme(item) >= 0) {
+            return true
+        }
+        val aid = item.getAid()
+        return aid != null && indexOfLoadedId(aid) >= 0
+    }
+
+    /**
+     * 判断同一批次内的 item 是否与已保留的 accepted 重复
+     */
+    private fun isSameItem(accepted: Aweme, item: Aweme): Boolean {
+        if (accepted === item) {
+            return true
+        }
+        if (FeedSaasConfig.isSaasAweme(item)) {
+            val uniqueId = item.getUniqueId()
+            return uniqueId != null && accepted.getUniqueId() == uniqueId
+        }
+        val aid = item.getAid()
+        return aid != null && accepted.getAid() == aid
+    }
 }
